The counts on the long-term and temporary order tabs can be wrong without any sign of it. When a count request fails, or its answer leaves one count out, the tab keeps the number from an earlier request, which may belong to a different filter. When two requests overlap, a late answer to the older one overwrites the newer numbers. A doctor may then read a figure that does not match the orders. A tab should show the count from the most recent request, or its plain label when that request gives none. Counts already obtained should also reappear immediately when the view is rebuilt.

The header has two tabs, and the number on each lives only in the text of its TextView. Nothing in the fragment remembers which request a number came from, or even that a number is being shown. Every answer that reaches getRequest writes straight to the labels, and anything that is not a good answer writes nothing. That is the root of the problem: the label is both the display and the only record.

Three paths leave a wrong figure behind. The first is failure: onNetUnConnected and onErrorRequest are both empty, so whatever the tabs said before stays. The second is a partial answer, because each label is set only when its own count is not blank. The third is ordering, because getRequest receives msgWhat and ignores it, and every count request is sent with the same 1001. Two overlapping requests are therefore indistinguishable.

Take a concrete case. The tabs read 长期(12) and 临时(5), the filter changes, and the new request fails. Under the present lines the tabs still read 12 and 5, although those figures answer a question nobody is asking any more. With the new behaviour the failure takes both numbers off and the tabs show their plain labels, which is honest about not knowing.

The partial answer works in a similar way. With 长期(2) on screen, the answer {"temp":"3"} today gives 临时(3) and leaves 长期(2) in place. The existing comment describes this as intended, but the kept 2 comes from an earlier request and may have been counted under other filters. After the change the same answer gives 临时(3) and a long-term tab without a number. This is a visible difference, and the comment has to say so.

For ordering, I give each count request its own msgWhat. The first one still uses 1001, and each later one takes the next number. getRequest compares the number it receives with that of the newest request and returns early when they differ. If request 1001 is slow and 1002 is answered first with {"temp":"1","long":"2"}, the late answer to 1001 no longer touches the labels. Today it would overwrite them.

This relies on the request tool handing msgWhat back unchanged and using it for nothing else. The signature of getRequest suggests as much, and it is probably so, but it is worth checking before merging. The alternative is a fresh VolleyTool for every request with the number captured inside it. That would avoid the assumption, but it could be costly if each tool owns its own queue, and it would abandon the present arrangement of one tool per view.

Failures are harder to attribute, since neither failure callback receives a msgWhat. I solve that by also remembering the newest request that has been answered. If the latest request already has its answer, a failure can only belong to an older one, and it is ignored. Otherwise the counts are cleared. When an older request fails while the newest is still running, the numbers disappear briefly and the newest answer puts them back, so the final state is right whichever order things finish in.

I considered clearing the numbers at the moment a request is sent. That would be simpler still, but every refresh would make the labels shrink and grow again even when nothing changed. Keeping the previous counts while a request is running, and replacing or removing them when it ends, is calmer for the reader and still does not leave a stale figure behind once the request has finished.

Inside getRequest the order of steps matters. The answer is recorded and the old counts are cleared before the data is parsed. If the JSONObject constructor throws on unreadable data, the exception leaves the method as it does now, but the labels have already lost their old numbers. Clearing and then filling in happens within one callback, so a good answer should not cause a visible flicker.

The count needs a home outside the view. I gather each tab's label, underline and count into one small inner class, held by the fragment for its whole life and bound to fresh views in onCreateView. Binding shows the remembered count again, so a view rebuilt on the same fragment instance does not start out bare while its new request runs. A newly created fragment instance still starts without counts, which is right because it may be opened for another patient.

That class also absorbs the repetition around the header. Today changeState sets two colours and two visibilities in each of two mirrored branches. One method that styles a tab as selected or not does the same work, called once for each tab. The rule stays exactly as it is: LONGADVICE selects the long-term tab and any other value selects the temporary one, with the unselected underline INVISIBLE rather than gone. I prefer this to adding parallel count fields beside the four existing view fields, because every new piece of state would otherwise have to be written twice.

For the label without a number I do not hard-code a text. Binding reads what the freshly inflated layout gives the TextView and keeps that as the plain label. The numbered form is still built from 长期 or 临时 with the count in parentheses, so a successful answer looks the same as today. Before the first answer the tab also looks the same as today, because showing an empty count simply writes the layout's own text back.

Callers are not affected in how they use the fragment. PatientHomeActivity creates it with the no-argument constructor and passes an index through setSelectFragmentIndex, and neither of those changes. The request body and the action name stay as they are; only the msgWhat argument of the send call varies. The click listeners move into the binding step but still point at the fragment, so the ids arriving in onClick are the same.

A test should pin down the sequences rather than the styling. With a fake request tool, it should send two requests and answer the second and then the first, expecting the second's numbers to remain. It should fail the first after the second is answered and expect no change, then fail the newest and expect plain labels. It should feed {"temp":"3"} over existing counts and expect only the temporary tab to carry a number. Finally, it should bind new views on the same instance and expect the last counts before any new answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's doctor orders as two swipeable child pages, long-term and temporary, each with
- * its own header tab. The tab labels carry counts fetched from the server. onCreateView builds the
+ * its own header tab. The tab labels carry counts fetched from the server. An older answer never
+ * replaces a newer one, and a failed request takes the counts off the tabs. onCreateView builds the
  * tabs, the pager and the request handler, then sends the count request at once. getOrderCount is
  * sent again when the REFRESH_ORDER_COUNT event arrives and when searchAdvice runs. Tab clicks and
  * swipes both go through changeState, so the tab colours and underlines always follow the visible
@@ -55,10 +56,14 @@
 	 */
 	private static final int LONGADVICE = 0;
 	private static final int TEMPORARYADVICE = 1;
-	private TextView longAdviceTextView;
-	private TextView temporaryAdviceTextView;
-	private ImageView longAdviceSelectLine;
-	private ImageView temporaryAdviceSelectLine;
+	/** The msgWhat of the first count request. Each later request uses the next number. */
+	private static final int FIRST_COUNT_REQUEST = 1001;
+	private final AdviceTab longAdviceTab = new AdviceTab("长期");
+	private final AdviceTab temporaryAdviceTab = new AdviceTab("临时");
+	/** The msgWhat of the newest count request that was sent. */
+	private int latestCountRequest = FIRST_COUNT_REQUEST - 1;
+	/** The msgWhat of the newest count request that was answered, 0 before any answer. */
+	private int answeredCountRequest = 0;
 	private ViewPager adviceViewPager;
 	private List<Fragment> fragmentList;
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -86,12 +91,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_doctor_advice, null);
-		longAdviceTextView = (TextView) view.findViewById(R.id.tv_long);
-		temporaryAdviceTextView = (TextView) view.findViewById(R.id.tv_temporary);
-		longAdviceSelectLine = (ImageView) view.findViewById(R.id.iv_long);
-		temporaryAdviceSelectLine = (ImageView) view.findViewById(R.id.iv_temporary);
-		longAdviceTextView.setOnClickListener(this);
-		temporaryAdviceTextView.setOnClickListener(this);
+		longAdviceTab.bind((TextView) view.findViewById(R.id.tv_long),
+				(ImageView) view.findViewById(R.id.iv_long));
+		temporaryAdviceTab.bind((TextView) view.findViewById(R.id.tv_temporary),
+				(ImageView) view.findViewById(R.id.iv_temporary));
 		adviceViewPager = (ViewPager)view.findViewById(R.id.doctor_advice_viewpager);
 		// Order matters here. initViewPager reads fragmentList, so initFragment must run first.
 		// getOrderCount sends through volleyTool, so initVolley must run before it.
@@ -108,31 +111,49 @@
 			@Override
 			public void getRequest(int msgWhat, SoapResult result) throws JSONException,
 					Exception {
+				// The answer to an older request may arrive last. Its counts may belong to an
+				// older filter, so it is dropped.
+				if (msgWhat != latestCountRequest) {
+					return;
+				}
+				answeredCountRequest = msgWhat;
+				// The old counts go before parsing, so unreadable data does not leave them shown.
+				clearCounts();
 				//{"temp":"1","long":"2"}
 				JSONObject jsonObject = new JSONObject(result.getData());	
-				// optString returns an empty string for a missing key, and isNotBlank then leaves
-				// that label as it is. For example, {"temp":"3"} sets the temporary tab to 临时(3)
-				// and keeps the long-term label unchanged.
-				String tempCount = jsonObject.optString("temp");
-				String longCount = jsonObject.optString("long");
-				if(StringUtils.isNotBlank(tempCount))
-				{
-					temporaryAdviceTextView.setText("临时"+"("+tempCount+")");
-				}
-				if(StringUtils.isNotBlank(longCount))
-				{
-					longAdviceTextView.setText("长期"+"("+longCount+")");
-				}
+				// optString returns an empty string for a missing key, and showCount then shows
+				// the plain label. For example, {"temp":"3"} sets the temporary tab to 临时(3)
+				// and leaves the long-term tab without a number.
+				temporaryAdviceTab.showCount(jsonObject.optString("temp"));
+				longAdviceTab.showCount(jsonObject.optString("long"));
 			}
 			
 			@Override
 			public void onNetUnConnected() {
+				onCountRequestFailed();
 			}
 			
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
+				onCountRequestFailed();
 			}
 		};
+	}
+	
+	/**
+	 * The failure callbacks do not say which request failed. If the newest request already has its
+	 * answer, the failure belongs to an older one and the shown counts are still right.
+	 */
+	private void onCountRequestFailed() {
+		if (answeredCountRequest == latestCountRequest) {
+			return;
+		}
+		clearCounts();
+	}
+	
+	private void clearCounts() {
+		longAdviceTab.showCount("");
+		temporaryAdviceTab.showCount("");
 	}
 	
 	private void initFragment() {
@@ -177,9 +198,10 @@
 		String userName = application.getUserInfo().getUserId();
 		// For example, user id u1 and patient id p9 give the path u1/getordercount/p9.
 		String actionName = userName + "/getordercount/" + patientInfo.getPatId();
-		// The response handler ignores msgWhat, so 1001 here is only a label for this count
-		// request.
-		volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil
+		// Each request gets its own msgWhat, so the response handler can tell the newest answer
+		// from an older one.
+		latestCountRequest++;
+		volleyTool.sendJsonRequest(latestCountRequest, false, new Gson().toJson(CommUtil
 				.getRequestParam(application, "S0002", list)),
 				1, actionName);
 		
@@ -192,17 +214,8 @@
 		// The selected tab gets the select colour and a visible underline. The other tab gets the
 		// unselect colour and an INVISIBLE underline, which keeps its space so the header layout
 		// does not shift.
-		if (index == LONGADVICE) {
-			longAdviceTextView.setTextColor(getResources().getColor(R.color.sec_tab_text_select));
-			temporaryAdviceTextView.setTextColor(getResources().getColor(R.color.sec_tab_text_unselect));
-			longAdviceSelectLine.setVisibility(View.VISIBLE);
-			temporaryAdviceSelectLine.setVisibility(View.INVISIBLE);
-		}else {
-			longAdviceTextView.setTextColor(getResources().getColor(R.color.sec_tab_text_unselect));
-			temporaryAdviceTextView.setTextColor(getResources().getColor(R.color.sec_tab_text_select));
-			longAdviceSelectLine.setVisibility(View.INVISIBLE);
-			temporaryAdviceSelectLine.setVisibility(View.VISIBLE);
-		}
+		longAdviceTab.setSelected(index == LONGADVICE);
+		temporaryAdviceTab.setSelected(index != LONGADVICE);
 	}
 
 	@Override
@@ -232,6 +245,49 @@
 		getOrderCount();
 	}
 	
+	/**
+	 * One header tab with its label, its underline and its count. The count is kept here and not
+	 * only in the label, so a rebuilt view shows it again at once.
+	 */
+	private class AdviceTab {
+		
+		private final String title;
+		private TextView textView;
+		private ImageView selectLine;
+		/** The label text from the layout, shown while there is no count. */
+		private String plainText;
+		private String count = "";
+		
+		AdviceTab(String title) {
+			this.title = title;
+		}
+		
+		/** Connects the tab to the views of a newly inflated layout. */
+		void bind(TextView textView, ImageView selectLine) {
+			this.textView = textView;
+			this.selectLine = selectLine;
+			this.plainText = textView.getText().toString();
+			textView.setOnClickListener(DoctorAdviceFragment.this);
+			showCount(count);
+		}
+		
+		/** A blank count brings back the plain label. */
+		void showCount(String count) {
+			this.count = count;
+			if (StringUtils.isNotBlank(count)) {
+				textView.setText(title + "(" + count + ")");
+			} else {
+				textView.setText(plainText);
+			}
+		}
+		
+		void setSelected(boolean selected) {
+			textView.setTextColor(getResources().getColor(selected
+					? R.color.sec_tab_text_select : R.color.sec_tab_text_unselect));
+			selectLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
